The round progress bar jumps straight to its new value whenever progress is set. On the score screens a result appears fully drawn with no sense of filling up, and a change from one value to another is an abrupt redraw. The arc should grow or shrink smoothly from what it shows now to the new value. The duration should be adjustable, and setting it to zero should keep today's instant behaviour. A view that leaves the window should stop animating and show the final value. The sweep shown at the end must stay exactly what it is today.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` then draws the coloured arc with a sweep of `360f * Math.min(progress, max) / max`. The ring therefore shows the new value in a single frame. On the score screens, the callers call `setMax` with the full mark and `setProgress` with the obtained score. A 75-of-100 result shows a full 270-degree arc in the first frame it is drawn. A progress ring reads much better when it fills up.

The smallest model that supports this keeps two values. `progress` stays the target, exactly as the setter stores it now. A new float, `displayedProgress`, holds what the arc currently shows. `onDraw` draws from `displayedProgress`, using the same `Math.min(..., max) / max` clamp and the same `max > 0` guard. Once an animation finishes, `displayedProgress` equals `progress`, so the final picture matches what the present code draws for the same fields.

I drive the animation with the platform's `ValueAnimator` from `android.animation`. It already lives in the same SDK the view builds on. The project probably targets a level well above the one that introduced it, but that still has to be checked. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would duplicate what the animator already does: timing, interpolation, cancellation and frame pacing. I rejected animating the view with a property animator keyed by name, because that depends on reflection and on getter/setter naming. An explicit update listener that writes `displayedProgress` and calls `invalidate()` is plainer and fits the file's direct style. A `DecelerateInterpolator` gives the usual quick start and soft landing.

When `setProgress` is called while an animation is still running, I cancel the old animator first. `ValueAnimator.cancel()` leaves the last animated value in place, and our listener has already copied it into `displayedProgress`. The new animation therefore starts from exactly where the arc is drawn, without snapping to the old target or back to zero. I drop the reference after cancelling so that a finished or cancelled animator is not kept around.

The start value is worth clamping. If an earlier call set progress above max, `displayedProgress` may sit above max too. Animating from there would keep the ring visibly full for part of the duration before it starts shrinking. So the start is `Math.min(displayedProgress, max)` when `max > 0`, and the raw value otherwise. I do not clamp the target, because callers may call `setMax` after `setProgress`. The default max is 100 until they do. A target clamped to a stale max would end at the wrong value, while the raw target ends exactly at `progress`, and `onDraw` clamps at draw time as before.

Here is a concrete case: max 100, nothing set yet, then `setProgress(75)`. The present code draws a sweep of 270 degrees in the next frame. The new code starts at 0 degrees and eases up to 270 over the default 800 ms. It redraws on every animator frame and ends at 270 exactly. A second case: progress was 150 with max 100, so the arc is full, and then `setProgress(40)` arrives. The present code jumps from 360 to 144 degrees. The new code animates from 100 (360 degrees) down to 40 (144 degrees) and starts shrinking immediately, because of the clamped start.

The duration needs to be adjustable, and zero must mean "no animation", so I add a public setter for it in milliseconds. Users have to call it by name. Negative values are treated as zero. With a zero duration, `setProgress` sets `displayedProgress = progress` and calls `invalidate()`, which is exactly the present behaviour. The default is on, because filling up is the point of the feature, and every existing screen gets it without code changes. The new duration applies from the next `setProgress`, like the other setters, which only take effect at the next redraw.

Detaching needs care. A running animator holds a reference to the view through the listener. It would keep invalidating a view that is no longer in a window, and leak it until it finishes. Overriding `onDetachedFromWindow` to cancel the animator fixes that. It then sets `displayedProgress = progress`, so a view that is reattached, for example in a recycled list or a fragment coming back, shows the final value rather than a half-filled ring.

Nothing else in the drawing changes. The text and text type do not depend on progress, and the circle background is the same. The callers' calls to `setMax`, `setText`, colours and widths keep their present effect. Every existing call to `setProgress(int)` still compiles, and in the end it shows the same sweep.

Several comments become false and need mending. The file header says only `setProgress` calls `invalidate` and that the other setters take effect at the next redraw. The first part no longer holds, since the animator's listener calls `invalidate()` on each frame, so I reword the header to say the arc follows a shown value that `setProgress` animates. The comment above the arc still speaks of progress, so it now names the shown value while keeping its example: 25 of 100 sweeps 90 degrees from the top. The class javadoc gains a word about the fill animation. `setProgress` and the duration setter get short javadoc comments.

Some edge cases remain. A `max` of 0 or less still skips the arc entirely. The animation still runs on the float, which is harmless, and nothing divides by zero. Negative progress is not clamped today, and I leave that as it is. Setting the same value twice starts a zero-distance animation. That is cheap, and I would rather not special-case it. The animator's callbacks arrive on the thread that started it, which for callers is the UI thread, as `invalidate()` already requires.

A test should pin down several things. With the duration set to 0, `setProgress` leaves `displayedProgress` equal to the target at once. After an animation finishes, the drawn sweep equals `360 * min(progress, max) / max`. A second `setProgress` during an animation starts from the value currently shown. A start above max is clamped to max. Detaching mid-animation leaves the final value in place and no running animator.

@@ -1,11 +1,13 @@
 /*
  * Draws everything in onDraw from fields the setters fill, reusing one Paint whose style, width,
  * colour and text settings are switched for each part. The ring is centred in the view and inset
- * by half the stroke, so the stroke stays inside the bounds. Only setProgress calls invalidate;
- * the other setters take effect at the next redraw.
+ * by half the stroke, so the stroke stays inside the bounds. The arc follows displayedProgress,
+ * which setProgress moves towards the new progress with a short animation that redraws on each
+ * frame; the other setters take effect at the next redraw.
  */
 package com.dortavo.yxx.android.view.colorprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring whose coloured arc, clockwise from the top, shows progress out of max; inside it the text
- * and, smaller below, the text type.
+ * and, smaller below, the text type. A new progress fills or empties the arc smoothly rather than
+ * jumping to it.
  */
 public class RoundProgressBar extends View {
 
@@ -26,6 +30,10 @@
 	private boolean textIsDisplayable;
 	private String text = "", textType = "";
 	private int max = 100, progress;
+	// The value the arc currently shows; it trails progress while an animation runs.
+	private float displayedProgress;
+	private long animationDuration = 800;
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +50,13 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(cricleColor);
 		canvas.drawCircle(cx, cy, radius, paint);
-		// A max of 0 or less skips the arc and avoids dividing by zero; progress above max is
-		// clamped to a full circle, and e.g. 25 of 100 sweeps 90 degrees clockwise from −90, the
-		// top.
+		// A max of 0 or less skips the arc and avoids dividing by zero; the shown value,
+		// displayedProgress, is clamped to a full circle above max, and e.g. 25 of 100 sweeps 90
+		// degrees clockwise from −90, the top.
 		if (max > 0) {
 			paint.setColor(cricleProgressColor);
 			RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * Math.min(displayedProgress, max) / max, false, paint);
 		}
 		if (textIsDisplayable) {
 			// Text is filled and centred on cx; its baseline is at cy, so the main text sits just
@@ -102,8 +110,54 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets the progress and animates the arc from what it shows now to the new value over the
+	 * animation duration; with a duration of 0 the arc jumps straight to it.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animationDuration <= 0) {
+			displayedProgress = progress;
+			invalidate();
+			return;
+		}
+		// Start from the clamped shown value so that an earlier value above max does not keep the
+		// ring full for part of the animation.
+		float from = max > 0 ? Math.min(displayedProgress, max) : displayedProgress;
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setProgress takes to move the arc; 0 or less turns the
+	 * animation off. Takes effect at the next setProgress.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops animating and keeps the final value, so it is
+		// complete if it is attached again.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
